The mod crashes at startup when its config file is damaged in ordinary ways. An empty file, broken JSON, or a key set to null, an array or an object all end in the "failed to read the config file" exception. A value like "yes" or 1 is silently read as false.

Loading should recover instead. Any value that is not true or false, written plainly or as quoted text in any case, should keep its current in-memory setting. Good values should still apply. The file should then be rewritten complete, in place, with no delete and reload round trip.

Today loadConfig parses the file into a JsonObject inside one try block and then takes one of two branches. If all three keys are present it calls getAsBoolean on each and stores the results in GetValues. If any key is missing, it copies the keys that are present into GetValues, closes the reader, deletes the file and calls initialize again. initialize sees no file, writes one from GetValues and calls loadConfig a second time. Every exception in that chain, including ones raised by the rewrite, is wrapped in the single "failed to read the config file" RuntimeException.

The missing-key case is the only kind of damage the present code repairs. The existing comment already admits that an empty file gives a null object, so object.has throws a NullPointerException and the mod stops loading. Broken JSON, or a top-level array, makes GSON.fromJson throw a JsonSyntaxException, and that ends the same way. A key whose value is JSON null, an array with several elements or an object makes getAsBoolean throw, so that is fatal too. Primitive values never throw. They go through Boolean.parseBoolean on their text, so "yes" and 1 both quietly become false and the file is never corrected.

The missing-key branch is also awkward. It adds default values to the parsed object with addProperty, and that object is then thrown away, because the rewrite reads from GetValues and not from the object. The delete-then-initialize recursion works only because the second pass happens to find every key. If writeConfig fails after Files.delete has succeeded, the user is left with no file at all.

I want one rule for every case. For each key, take the file's value if it is usable. Otherwise keep whatever GetValues already holds. If any key was not usable, rewrite the whole file from GetValues. writeConfig already opens a FileWriter on the file, which truncates it, and writes all three keys. So it can be called directly with no delete and no second load. That removes the recursion, the dead addProperty calls and the duplicated three-way branch in one step.

To get there, the parse moves into its own try so that a JsonSyntaxException can be told apart from real I/O failures. The try now holds only the parse. A JsonSyntaxException sets the object to null and is handled like an empty file. Any other exception still reaches the existing catch with its unchanged message, so a missing or unreadable file still fails loudly. I am deliberately not catching JsonParseException as a whole. Gson's JsonIOException extends it and signals a genuine read error, which should not be papered over by rewriting the file.

The value checks go into a small private helper that returns a Boolean, or null when there is nothing usable. It returns null for a null object, a missing key, or a value that is not a JSON primitive. It accepts a JSON boolean as is. It also accepts a string equal to "true" or "false" ignoring case, because Boolean.parseBoolean reads those correctly today and turning them into rewrites would gain nothing. Everything else, including numbers and other text, counts as unusable. I prefer a nullable Boolean over a fallback parameter. The caller needs to know both the value and whether a rewrite is due, and checking for null gives both without testing each key twice.

I considered keeping the old structure and simply widening the has checks to cover types. But that would double the branching, keep the recursion, and still leave the empty-file and syntax-error cases to the outer catch. Restructuring the whole method is smaller in the end and easier to reason about.

Take a file containing only {"KillOnJump": "yes"}. Today that has a key missing, so the else branch runs. getAsBoolean turns "yes" into false and stores it in GetValues.killOnJump. The file is then deleted and rebuilt with KillOnJump false, so the user's setting is lost without any sign. Under the new rule, "yes" is unusable, so GetValues.killOnJump keeps its current value. The two message keys are missing, so theirs stay as well, and writeConfig writes all three current values.

Now take an empty file. Today GSON.fromJson returns null and object.has throws. The user gets "NoJump failed to read the config file" and the game does not start. Under the new rule the helper returns null for all three keys and GetValues is untouched. writeConfig then writes a complete file, and a later loadConfig finds it complete and does not write again.

Some behaviour stays the same. A file that is complete and valid still sets all three values and is not rewritten, and any extra keys it holds survive. A file missing only some keys ends with the same values as before: present keys win and absent ones keep their in-memory value. One difference a caller could notice is that a failed rewrite now comes from writeConfig directly, with its own "failed to create the config file" message, instead of being wrapped in the read message. I think that is more accurate. initialize, the mod-menu save hook and the test's direct writeConfig call all keep their signatures and behaviour. The header comment describing delete-and-rebuild has to be updated to describe the in-place repair, and the inline comments about recursion and the null-object crash go away with the code they describe.

A test next to the existing writeConfig test should cover several cases. An empty file should load without throwing and end up with three boolean keys. A file containing garbage text should be rewritten the same way. A KillOnJump value of null or "yes" should leave GetValues.killOnJump as it was before the load and be rewritten as a real boolean. A quoted "FALSE" should set the value to false and leave the file as it is. A complete, valid file should not be touched at all.

@@ -1,15 +1,19 @@
 /*
  * Keeps the three boolean settings in GetValues in step with a pretty-printed JSON file at the
  * platform's config path. initialize writes the in-memory values if no file exists, then
- * loadConfig copies the file into GetValues. A file missing any key is deleted and rebuilt the
- * same way. The config screen also calls writeConfig as its save hook, after it has updated
- * GetValues.
+ * loadConfig copies the file into GetValues. A file that is empty, not valid JSON, missing a key
+ * or holding a value that is not true or false is rewritten in place: usable values are kept and
+ * the rest take their current in-memory values. The config screen also calls writeConfig as its
+ * save hook, after it has updated GetValues.
  */
 package net.galnera.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -59,46 +63,74 @@
     }
 
     public static void loadConfig() {
+        JsonObject object;
+
         try (FileReader reader = new FileReader(config)) {
-            JsonObject object = GSON.fromJson(reader, JsonObject.class);
-
-            // An empty file gives a null object, so has throws here and ends in the
-            // RuntimeException below.
-            if (object.has(killOnJump) && object.has(clientMessage) && object.has(serverMessage)) {
-                GetValues.killOnJump = object.get(killOnJump).getAsBoolean();
-                GetValues.clientMessage = object.get(clientMessage).getAsBoolean();
-                GetValues.serverMessage = object.get(serverMessage).getAsBoolean();
-            } else {
-                // Keys that are present still update GetValues. For example, a file holding only
-                // KillOnJump true keeps true after the rewrite, while the other two take their
-                // current in-memory values.
-                if (!object.has(killOnJump)) {
-                    object.addProperty(killOnJump, false);
-                } else {
-                    GetValues.killOnJump = object.get(killOnJump).getAsBoolean();
-                }
-
-                if (!object.has(clientMessage)) {
-                    object.addProperty(clientMessage, true);
-                } else {
-                    GetValues.clientMessage = object.get(clientMessage).getAsBoolean();
-                }
-
-                if (!object.has(serverMessage)) {
-                    object.addProperty(serverMessage, true);
-                } else {
-                    GetValues.serverMessage = object.get(serverMessage).getAsBoolean();
-                }
-
-                // Rewrite the incomplete file with the current values
-                reader.close();
-                // initialize finds no file, so it rewrites the file from GetValues and reloads it;
-                // the reload sees every key, so this recursion stops after one level.
-                Files.delete(config.toPath());
-                initialize();
-            }
+            object = GSON.fromJson(reader, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Broken JSON, or a top-level value that is not an object, is rebuilt below like a
+            // file with no usable keys.
+            object = null;
         } catch (Exception e) {
             throw new RuntimeException("NoJump failed to read the config file. Report there: https://support.example/invite", e);
         }
+
+        // Keys that are present and usable update GetValues. For example, a file holding only
+        // KillOnJump true keeps true after the rewrite, while the other two take their current
+        // in-memory values.
+        Boolean killOnJumpValue = readBoolean(object, killOnJump);
+        Boolean clientMessageValue = readBoolean(object, clientMessage);
+        Boolean serverMessageValue = readBoolean(object, serverMessage);
+
+        if (killOnJumpValue != null) {
+            GetValues.killOnJump = killOnJumpValue;
+        }
+
+        if (clientMessageValue != null) {
+            GetValues.clientMessage = clientMessageValue;
+        }
+
+        if (serverMessageValue != null) {
+            GetValues.serverMessage = serverMessageValue;
+        }
+
+        // An empty file gives a null object and lands here too. writeConfig truncates the file
+        // and writes all three keys from GetValues, so the next load finds it complete.
+        if (killOnJumpValue == null || clientMessageValue == null || serverMessageValue == null) {
+            writeConfig();
+        }
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null when the object is null, the key is
+     * missing or its value is neither a JSON boolean nor the text true or false.
+     */
+    private static Boolean readBoolean(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        // Quoted "true" or "false", in any case, is still honoured
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
     }
 }
